Actions on a screen the user is already leaving still take effect. When the server alert dialog asks to close twice, for example after a quick double tap, the second request goes back once more and closes the screen underneath too. Theme, time zone, replay and plate rows also run their callback for every tap, even while their screen is animating out.

Closing the dialog should only ever close the dialog, and must still work while the app is paused. Row taps should count only while their screen is resumed, so taps during an enter animation are ignored too.

The clearest fault is in the dialog branch of `ContentBlock`, where `kind` is 8. The close callback given to `ServerAlertDialog` is a bare `navController.popBackStack()`. That call does not mean "close this dialog"; it means "remove whatever is on top of the back stack". The two are the same only for the first call. The branch receives its own `entry` as a parameter and never looks at it.

Take a back stack whose entries have the ids a, b and c, where c is the dialog and b is the screen under it. The first close request pops c and leaves a and b. If the button is tapped again before the dialog has left the composition, the callback runs a second time, and `popBackStack()` now removes b. The user wanted to dismiss an alert and lands one screen further back, on a.

The rows have a milder form of the same weakness. `OptionRow` passes `onClick` straight to `clickable`, the replay branch of `ItemContent` calls `third` on each tap, and `PlateContent` calls `onClick` on each tap. None of them asks whether the screen is still the one in use. A navigation destination that animates out stays composed until the animation ends, so its rows can still be tapped during that time. I know that the callers supply these callbacks as captured function values. What the callbacks do has to be checked there, but for replay and plate entries it is probably opening something, and then a second tap opens it twice.

For the dialog I want the close callback to be tied to the entry it belongs to. `popIfCurrent` compares the id of `currentBackStackEntry` with the id of the dialog's entry and calls `popBackStack()` only when they match. In the example above, the first call compares c with c and pops. The second compares b with c, returns false and leaves the stack at a and b. The back stack is updated within `popBackStack()` itself, so the second call sees the new top even when it arrives in the same frame.

I compare ids rather than the `NavBackStackEntry` objects. The navigation library can replace an entry with a copy that has the same id, for instance when a destination is relaunched as single top. An object comparison could then fail for a dialog that is still on top, and the dialog would refuse to close. The id identifies the place on the back stack, which is exactly the question here.

The `entry` parameter is typed `Any?`, so the dialog branch has to cast it to `NavBackStackEntry`. The class is built with a `NavHostController` for kind 8, and the argument is probably the entry that the dialog destination hands to its content. I keep the cast inside the `kind == 8` branch, because the other kinds draw list rows and are probably given something else as their first argument. An unconditional cast would break those.

For the rows there is no entry at hand, but there is a lifecycle. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry, and the library lowers its state as soon as the user navigates away, before the animation finishes. So `Lifecycle.ifResumed` runs the handler only when `currentState` is `RESUMED`. If a row's callback navigates directly, the first tap finds `RESUMED` and runs, and a second tap shortly afterwards finds `CREATED` or `STARTED` and does nothing. Because the state belongs to the screen and not to one row, this also covers two different rows tapped in quick succession.

It would be tempting to use the same lifecycle check for the dialog and have a single rule. I decide against that because `ServerAlertDialog` may call its close callback for reasons other than a tap, for example when work in its view model finishes. If that happened while the app is paused, a resumed check would discard the request and the alert would stay open. A lost tap can simply be repeated, but a lost close request may never come again. The id check has no such gap, since it does not depend on the lifecycle at all.

A time-based limit on taps is another common answer, but it needs an arbitrary interval: too short and slow animations still let a second tap through, too long and deliberate taps on a settled screen are swallowed. The lifecycle check lets repeated taps through on a resumed screen. Picking one theme and then another in quick succession therefore still runs both callbacks, as long as the first pick does not leave the screen.

The resumed check has one cost. While a destination animates in, its state is `STARTED`, so a tap on a row in that short time is ignored, whereas today it is accepted. Requiring only `STARTED` would avoid this, but a screen covered by a dialog destination also stays `STARTED`, so a callback that opens a dialog could open it twice. I prefer the stricter state, and the comments on the affected row classes should say that taps depend on it.

The lifecycle is read from the composition local while the row is composed, and its current state is read when the tap arrives. That order matters: checking the state during composition would freeze an old answer into the click handler. The callbacks to `PlaysRow` remain trailing lambdas, and `popIfCurrent` returns a Boolean just as `popBackStack()` does, so the calls keep their present shape.

A test should put a dialog destination over two screens, invoke the close callback twice, and check that the screen directly beneath is still current. A second should close the dialog once with the host lifecycle moved down to `STARTED`, and expect it to close. For the rows, one option row, one replay row and one plate row should each be clicked under a test lifecycle owner: the callback runs once per click in `RESUMED`, and not at all in `STARTED` or `CREATED`.

@@ -17,11 +17,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.serveralert.ServerAlertDialog
 import app.serveralert.ServerAlertDialogViewModel
@@ -74,12 +77,38 @@
 val SettingsDividerContent: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
 val TimeZoneDividerContent: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
 
+/**
+ * Runs [action], a tap's handler, only while the screen this lifecycle belongs to is resumed.
+ *
+ * A screen that is being left stays composed, and takes taps, until its exit animation ends. Its lifecycle drops below
+ * resumed at once, so a late tap does not run the handler a second time.
+ */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState == Lifecycle.State.RESUMED) action()
+}
+
+/**
+ * Goes back from [entry] if it is still on top of the back stack; returns whether it did.
+ *
+ * popBackStack() alone takes off whatever is on top, so calling it again for an entry that is already gone would close
+ * the screen underneath. This does not look at the lifecycle: a request to close must also work while the app is paused.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean {
+    // By id: the library may replace an entry with a copy that keeps the id.
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
 @Composable
 private fun OptionRow(text: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) { Text(text) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    Row(Modifier.fillMaxWidth().clickable { lifecycle.ifResumed(onClick) }.padding(16.dp)) { Text(text) }
 }
 
-/** A list row: 0 a theme option, 1 a time zone option (both picked by the [third] callback), 8 a replay entry of the plays list. */
+/**
+ * A list row: 0 a theme option, 1 a time zone option (both picked by the [third] callback), 8 a replay entry of the
+ * plays list (a tap hands it to [third]). Taps count only while the row's screen is resumed.
+ */
 class ItemContent(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
     (Any?, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -87,30 +116,45 @@
         when (kind) {
             0 -> OptionRow((second as SettingsOptionTheme).text, third as () -> Unit)
             1 -> OptionRow((second as TimeZoneOption).label, third as () -> Unit)
-            else -> PlaysRow(first as plays.ReplayEntry) { (third as (Any?) -> Unit)(first) }
+            else -> {
+                val lifecycle = LocalLifecycleOwner.current.lifecycle
+                PlaysRow(first as plays.ReplayEntry) {
+                    lifecycle.ifResumed { (third as (Any?) -> Unit)(first) }
+                }
+            }
         }
     }
 }
 
-/** 8: the server alert dialog's content (the dialog closes by going back); 19 to 22: rows of the plays list. */
+/**
+ * 8: the server alert dialog's content (the dialog closes by going back from its own entry, and never further);
+ * 19 to 22: rows of the plays list.
+ */
 class ContentBlock(private val captured: Any?, private val kind: Int) : (Any?, Composer, Int) -> Unit {
     override fun invoke(entry: Any?, composer: Composer, changed: Int) = composer.compose {
         if (kind == 8) {
             val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
             val viewModel = viewModel<ServerAlertDialogViewModel>(owner, factory = Eb.o_2.z(owner, currentComposer))
             val navController = captured as NavController
-            ServerAlertDialog(viewModel) { navController.popBackStack() }
+            val dialogEntry = entry as NavBackStackEntry
+            ServerAlertDialog(viewModel) { navController.popIfCurrent(dialogEntry) }
         } else {
             PlaysRow(captured as plays.PlaysListEntry, null)
         }
     }
 }
 
-/** A plate appearance row of the plays list (kind 25); a tap hands the entry to [onClick]. */
+/**
+ * A plate appearance row of the plays list (kind 25); a tap hands the entry to [onClick], but only while the row's
+ * screen is resumed.
+ */
 class PlateContent(private val kind: Int, private val entry: plays.PlateEntry, private val onClick: Function1<*, *>) :
     (Any?, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.compose {
-        PlaysRow(entry) { (onClick as (Any?) -> Unit)(entry) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        PlaysRow(entry) {
+            lifecycle.ifResumed { (onClick as (Any?) -> Unit)(entry) }
+        }
     }
 }
